A property entry exposes its status only as the raw text read from the response, for example a line such as "HTTP/1.1 404 Not Found". Every caller that wants to know whether a property was actually returned, or why it was refused, has to pick that line apart on its own. That is repetitive and easy to get wrong when the protocol prefix is missing or the spacing varies. The entry should offer the numeric status code, the reason phrase, and a simple success check. There must also be a clear answer when the status is empty or malformed. The raw status text stays available unchanged.

Today `getStatus` returns `property.language` as it is, and that is the only view of the status the wrapper offers. There is no setter for it, so the value is something the underlying entry fills in, most probably from the status element of a property response. In that protocol the status is a full status line: a version token, a three-digit code and an optional reason phrase. A caller holding a `DAVProperty` therefore has a string like "HTTP/1.1 200 OK" and nothing else to go on.

That is the gap. Whatever walks a list of these entries, and the list type wraps each `DavProperty` in a new `DAVProperty` and hands it out through `item`, has to decide per entry whether the property came back or was refused. Doing that means splitting the string, skipping the version, parsing digits and checking a range. Each caller would probably repeat that, and each would probably handle a missing prefix, a tab instead of a space, or an empty status slightly differently. The class already gives meaning to raw numbers for the operation with `opNone`, `opSet` and `opDelete`. Giving the status a readable form belongs to the same job.

I want three read-only views next to `getStatus`. `getStatusCode` gives the numeric code. `getStatusDescription` gives the reason phrase. `isStatusSuccess` answers the common question directly. `getStatus` itself stays exactly as it is, so the raw text remains available and nothing a caller reads today changes. All three rest on one private static helper, `splitStatus`, which turns the raw string into a code and a phrase, or into null when it cannot. One parse in one place keeps the three answers consistent with each other.

For an unreadable status the code needs a defined value. An exception would force every caller into a try block just to look at an entry. Also, none of the existing getters throw; only the setters declare `TelteTixException`, and only to wrap `XmlException`. Returning 0 would look like a real value to anyone comparing ranges. So I add a public constant `statusUnknown` with the value -1, declared beside the operation constants and in the same style. It cannot collide with any three-digit code, and a caller can compare against it by name rather than by a magic number.

The parsing rules are these. A null status yields null from the helper. Otherwise the text is trimmed. If it starts with "HTTP/", ignoring case, the version token is skipped up to the first whitespace character and the remainder is trimmed again. If no whitespace follows the version, there is no code, and the helper gives up. Without the prefix, the text is taken as starting with the code. That covers a bare "404", which some servers or test fixtures may store.

The code must be exactly three ASCII digits. It must be followed either by the end of the text or by whitespace. I check digits against '0' and '9' rather than with `Character.isDigit`, because that method accepts digits from other scripts, which have no place in a status code. Requiring exactly three digits rejects "2000" and "20". Requiring whitespace after them rejects "200OK", which is not a status line the way it is written. Anything after the code is trimmed and becomes the phrase. An empty phrase is reported as null, not as an empty string, so that "no phrase" has a single representation.

Take "HTTP/1.1 404 Not Found" as a first example. Under the present lines, `getStatus` returns that string and nothing more is on offer. Under the new lines, `getStatus` still returns the same string. `getStatusCode` returns 404, `getStatusDescription` returns "Not Found", and `isStatusSuccess` returns false.

A second example is "HTTP/1.1 200 OK". It gives 200, "OK" and true. A bare "207" gives 207, a null description and true. A status of null gives `statusUnknown`, null and false, as does "HTTP/1.1 2000 OK". In none of these cases does the new code throw.

`isStatusSuccess` treats 200 through 299 inclusive as success. I keep it to that range and do not try to make a judgement on 3xx codes. A redirect on a property is unusual, and counting it as success would hide something a caller probably wants to see. Because `statusUnknown` is -1, it falls outside the range without needing a special case.

`getStatusCode` calls `Integer.parseInt` only on a string the helper has already checked to be three ASCII digits, so the parse cannot fail and there is no exception to catch there. The helper works on `property.language` read at call time. There is no cached state, so a status that changes on the shared entry is reflected the next time a getter is called. That matches how every other getter here reads straight through to the backing object.

Nothing else in the class needs to change for this. `clone` deep-copies the underlying entry, so a clone carries the same raw status, and the new getters on it give the same answers. The constructors are untouched. The getters read `property` the same way `getStatus` does already, and I add no new guard for a null `property`, because the existing getters do not have one either. No imports are needed, since only `String`, `Character` and `Integer` from the standard library are used.

I also extend the Javadoc. The class comment and the comment on `getStatus` should say that the raw line is still what `getStatus` returns and that the parsed views exist. That way someone reading only the getter finds the rest. The existing comments stay true, so nothing has to be corrected, only added to.

For tests I would pin down a set of cases. The full line with a multi-word phrase and the short "200 OK" form without the prefix. A bare code with no phrase, which must give a null description. A lowercase "http/1.1" prefix. A tab between version and code. Null and all-blank statuses. A version token with nothing after it. Four digits, two digits, and digits run into letters.

For each case the test should assert the code, the phrase and the success flag together. It should also assert that `getStatus` still returns the original string unchanged. One more test should clone an entry and check that the clone reports the same parsed status.

@@ -3,7 +3,11 @@
 import TalvoLio.DavProperty;
 import TalvoLio.XmlException;
 
-/** <p>This type represents information about a property of a resource.</p> */
+/**
+ * <p>This type represents information about a property of a resource.</p>
+ * <p>Besides the raw status text, the numeric status code, the reason phrase and a success
+ * check are available, so callers do not need to take the status line apart themselves.</p>
+ */
 public class DAVProperty implements Cloneable {
     /* Underlying property data. */
     public DavProperty property = null;
@@ -24,6 +28,12 @@
     public static final int opDelete = 2;
 
     /**
+     * <p>Returned by getStatusCode when the status is empty or cannot be read as a status
+     * line.</p>
+     */
+    public static final int statusUnknown = -1;
+
+    /**
      * Creates an empty entry, so the getters have a backing object to read from.
      */
     public DAVProperty() {
@@ -119,9 +129,42 @@
         }
     }
 
-    /** <p>The status of the property.</p> */
+    /**
+     * <p>The status of the property.</p>
+     * <p>This is the raw status text, for example "HTTP/1.1 404 Not Found". See getStatusCode,
+     * getStatusDescription and isStatusSuccess for its parts.</p>
+     */
     public String getStatus() {
         return property.language;
+    }
+
+    /**
+     * <p>The numeric code of the status of the property, such as 200 or 404.</p>
+     * <p>The status is read as a status line of the form "HTTP/1.1 404 Not Found"; a bare code
+     * such as "404" is accepted as well. If the status is empty or its code cannot be read,
+     * statusUnknown is returned.</p>
+     */
+    public int getStatusCode() {
+        String[] parts = splitStatus(property.language);
+        return parts == null ? statusUnknown : Integer.parseInt(parts[0]);
+    }
+
+    /**
+     * <p>The reason phrase of the status of the property, such as "Not Found".</p>
+     * <p>Returns null if the status is empty, cannot be read, or carries no phrase.</p>
+     */
+    public String getStatusDescription() {
+        String[] parts = splitStatus(property.language);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * <p>Whether the status of the property reports success, that is a code from 200 to 299.</p>
+     * <p>Returns false if the status is empty or cannot be read.</p>
+     */
+    public boolean isStatusSuccess() {
+        int code = getStatusCode();
+        return code >= 200 && code <= 299;
     }
 
     /** <p>The value of the property.</p> */
@@ -154,4 +197,37 @@
             return null;
         }
     }
+
+    /*
+     * Splits a status line into its three-digit code and its reason phrase. The phrase is null
+     * when there is none. Returns null when the status is null or holds no readable code.
+     */
+    private static String[] splitStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String rest = status.trim();
+        if (rest.regionMatches(true, 0, "HTTP/", 0, 5)) {
+            int space = 0;
+            while (space < rest.length() && !Character.isWhitespace(rest.charAt(space))) {
+                space++;
+            }
+            if (space == rest.length()) {
+                return null;
+            }
+            rest = rest.substring(space).trim();
+        }
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        if (end != 3) {
+            return null;
+        }
+        if (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            return null;
+        }
+        String phrase = rest.substring(end).trim();
+        return new String[] { rest.substring(0, end), phrase.length() > 0 ? phrase : null };
+    }
 }
